When a user taps a platform on the share board and the share response has no entry meant for that platform, nothing happens: no share starts and no message appears. The board just closes, and the user cannot tell whether the tap worked. The user should get a short notice naming the platform when there is nothing configured to share to it.

The board's click callback first checks that the client app is installed. It then enters a try block where four branches, with QQ and QZone sharing one, scan `appShareResponse.getData()` for entries whose `getType()` equals "wx", "qq" or "sina", and start one share per match. The comment at the top of that block admits the gap: when nothing matches, none of the shares starts and nothing is shown. The server response drives which types exist. A response that carries only a "qq" entry still offers WeChat, Moments and Weibo on the board, so three of the five taps silently do nothing.

I could add a counter to each of the four branches and test it after the chain. That touches every loop and repeats the same bookkeeping four times. A cleaner approach is to map the tapped platform to the type its entries must carry. The mapping is WEIXIN and WEIXIN_CIRCLE to "wx", QQ and QZONE to "qq", and SINA to "sina", which matches the branches exactly. I put that in one small private helper. At the start of the try block I check whether any entry has that type. If none does, the code shows a toast naming the platform and returns before the branches run. The branches themselves stay untouched, so every share that starts today still starts the same way. I keep the toast in the same style as the listener's toasts, with the platform's string form prepended.

Edge cases need care so that existing failures stay as they are. The presence check calls `getType().equals(type)`, the same direction the branches use. An entry with a null type therefore still throws inside the try and ends in the existing failure toast, as it does now. A null response or null list also still throws from `getData().size()` inside the try, so the method's doc comment about the failure toast remains true. The check stops at the first match. If a null-type entry sits after that match, the branch loop reaches it and fails just as before. If the helper returns null for a platform outside the display list, which should not happen, the check finds no content and shows the notice rather than doing nothing. The comment above the branches has to change, because "shows nothing" becomes false.

Example one: the response holds a single entry typed "qq" and the user taps WeChat. Today the WEIXIN branch loops once, finds no "wx" and returns silently. With the change, the mapping yields "wx", no entry matches, and a short toast reads the platform followed by "暂无可分享内容". Example two: entries typed "wx" and "sina", and the user taps Weibo. The check finds the "sina" entry, the SINA branch starts exactly one web share, and the behaviour is the same as today.

A test should pin down that a non-matching tap produces the notice and starts no ShareAction. It should also check that QZONE is satisfied by a "qq" entry and WEIXIN_CIRCLE by a "wx" entry, and that a null type still yields the failure toast rather than the new notice.

@@ -182,10 +182,29 @@
                             // printed. That includes an entry whose getType() is null, which makes
                             // equals throw. The user then sees a failure toast.
                             try {
+                                // Before any branch runs, the list is checked for at least one
+                                // entry of the tapped platform's type. If there is none, a short
+                                // toast names the platform and no share is started. The check
+                                // calls getType().equals like the branches do, so a null type
+                                // still ends in the failure toast below.
+                                String shareType = shareTypeFor(share_media);
+                                boolean hasContent = false;
+                                if (shareType != null) {
+                                    for (int i = 0; i < appShareResponse.getData().size(); i++) {
+                                        if (appShareResponse.getData().get(i).getType().equals(shareType)) {
+                                            hasContent = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!hasContent) {
+                                    Toast.makeText(activity, share_media + " 暂无可分享内容", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Each branch scans the whole list and starts one share per
-                                // matching entry. Two "wx" entries start two shares, and no match
-                                // starts none and shows nothing. WEIXIN_CIRCLE and WEIXIN both
-                                // match "wx", QQ and QZONE match "qq", and SINA matches "sina".
+                                // matching entry. Two "wx" entries start two shares.
+                                // WEIXIN_CIRCLE and WEIXIN both match "wx", QQ and QZONE match
+                                // "qq", and SINA matches "sina".
                                 if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) { //微信朋友圈
                                     for (int i = 0; i < appShareResponse.getData().size(); i++) {
                                         if (appShareResponse.getData().get(i).getType().equals("wx")) {
@@ -300,5 +319,20 @@
                 .open(config);
     }
 
+    /**
+     * The AppShareResponse type that entries must carry to be shared to the given board platform,
+     * or null for a platform the board does not offer.
+     */
+    private static String shareTypeFor(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "wx";
+        } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            return "qq";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "sina";
+        }
+        return null;
+    }
+
 
 }
